The coins screen tests only cover a history that has more to load. Nothing checks what happens when the server has no further records: a first page of exactly 50, or a scroll that reaches the true last row. If that fetch came back empty and the screen still changed the list, or duplicated rows, no test would notice. An account with no records at all is also never exercised. The surveyed row's message is not checked either. The tests should cover these end-of-history and empty cases so that paging stays correct at its edges.

The test class drives `ActMyPoints` against a fake `RewardsServer`. It seeds an `Account` through `signIn` and its `records` list, starts the screen and reads text from the rows of `rv_records`. `showsTheBalanceAndTheRecords` checks the balance and two rows. `theNextPageLoadsOnScroll` seeds 51 check-ins, sees 50 rows, scrolls to 49, sees 51, then scrolls to 50 and reads "Check in 1".

The header comment says the rest of the records load when the list is scrolled to the last loaded row. That rule has a second half the tests never reach: what the screen does when the last loaded row is also the last record the server has. In `theNextPageLoadsOnScroll`, scrolling to 50 makes row 50 the last loaded row, so it should ask for another page. The test reads the message but never checks the count afterwards. If the adapter re-appended rows or the page offset were off by one, it would still pass, as long as position 50 held "Check in 1".

The cleanest way to pin this is a second count check right after that scroll. It should say 51, because the page requested for row 50 is empty. That sharpens the existing test without changing any of its current checks.

The exact-boundary case needs its own test. With 51 records the second page holds one row, so an "empty next page" never happens on the first scroll. With exactly 50 records, the first page is full and the next page is empty. A screen that assumes "a full page means there is more" is wrong in a way the 51-record test cannot catch. The new test seeds 50 check-ins and expects 50 rows. It scrolls to 49, settles, expects 50 rows still, and reads "Check in 1" at position 49. Records come back latest first, so the first one added sits at the bottom. That last message check also shows the rows did not shuffle or duplicate during the empty fetch.

Concrete values: with 51 records, the present test ends after reading position 50 and asserts nothing about the count. The sharpened test also requires `getItemCount()` to be 51 there. With 50 records there is no test today. The new one requires 50 before and after the scroll to 49, and "Check in 1" at row 49.

The empty account is the other edge. `signIn("fb-no-history")` with no records added and `coins` set to 0 should show "0" in `txt_my_point` and an adapter with zero items. This is worth having because the first page request for an empty history returns nothing. A screen that only handles a non-empty first response could leave the list in some odd state. I set `coins` to 0 explicitly rather than relying on the account's default, so the expected "0" does not rest on an assumption about how the fake server builds a new account.

In the first test, the earned row checks its date and sign but not its message, while the spent row checks both. I add the message check "Survey Daily habits", which is exactly what the record was seeded with. I do not add a title check for the survey row. The only type title the file states is "Redeem", so any expected string for a survey would be a guess.

Finally, the header comment should describe what the tests now pin down. I extend it to say that an empty page adds no rows and that an account with no records shows an empty list. Everything reuses calls the file already makes — `signIn`, `start`, `settle`, `scrollToPosition`, `findViewHolderForAdapterPosition` and the local `text` helper — so no new imports are needed. Each new test uses its own sign-in name, so its seeded records cannot mix with the others.

@@ -1,7 +1,8 @@
 /*
  * Checks the coins screen. It shows the balance, and it lists records with a readable date, a type
  * title, the message and a signed amount: minus for redeem and plus for survey. The first page
- * holds 50 records, and the rest load when the list is scrolled to the last loaded row.
+ * holds 50 records, and the rest load when the list is scrolled to the last loaded row. A page
+ * that comes back empty adds no rows, and an account with no records shows an empty list.
  */
 package cloud.fennolor.center;
 
@@ -40,6 +41,7 @@
         assertEquals("-50 coins", text(spent.findViewById(R.id.txt_point)));
         View earned = records.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("5 March 2024", text(earned.findViewById(R.id.txt_date)));
+        assertEquals("Survey Daily habits", text(earned.findViewById(R.id.txt_message)));
         assertEquals("+20 coins", text(earned.findViewById(R.id.txt_point)));
     }
 
@@ -62,6 +64,38 @@
         records.scrollToPosition(50);
         settle();
         assertEquals("Check in 1", text(records.findViewHolderForAdapterPosition(50).itemView.findViewById(R.id.txt_message)));
+        // Row 50 is now the last loaded row, but the page fetched for it is empty, so the count
+        // stays at 51.
+        assertEquals(51, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtFifty() throws Exception {
+        Account account = signIn("fb-exact-history");
+        for (int i = 1; i <= 50; i++) {
+            account.records.add(new Account.Record(RewardsServer.CHECK_IN, "Check in " + i, 10, "2024-03-05 09:15:00"));
+        }
+        ActMyPoints screen = start(ActMyPoints.class);
+        RecyclerView records = screen.findViewById(R.id.rv_records);
+        assertEquals(50, records.getAdapter().getItemCount());
+
+        // Scrolling to 49 asks for the next page, which is empty, so no rows are added and the
+        // first record added is still the bottom row.
+        records.scrollToPosition(49);
+        settle();
+        assertEquals(50, records.getAdapter().getItemCount());
+        assertEquals("Check in 1", text(records.findViewHolderForAdapterPosition(49).itemView.findViewById(R.id.txt_message)));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRecords() throws Exception {
+        Account account = signIn("fb-no-history");
+        account.coins = 0;
+        ActMyPoints screen = start(ActMyPoints.class);
+
+        assertEquals("0", text(screen.findViewById(R.id.txt_my_point)));
+        RecyclerView records = screen.findViewById(R.id.rv_records);
+        assertEquals(0, records.getAdapter().getItemCount());
     }
 
     private static String text(View view) {
